The onboarding pager always opens with the two replica slides, navigation and overview of the paper view. A screen that shows the onboarding for an app or context without the replica view still walks users through those two slides, which describe a view they cannot reach. There is no way to leave them out. It should be possible to ask for the onboarding without the replica slides. Those screens then get only the slides that apply: adapted reading, text settings, article list and the search or offline slide. Existing screens must keep all six slides.

Today the constructor builds the factory list once through `createIntroFactories()`. It always adds the same six entries: replica navigation, replica overview, adapted reading, text settings, article list and finally the `SearchIntroFragmentFactory`. `getCount()` returns the size of that list, so every pager this adapter backs has six pages. The first two are fixed to the replica help drawables and strings. No parameter or config check anywhere in the list decides whether they belong. The last slide is the only one that adapts to the app, and it does so through the offline app configuration.

What is missing is a way to build the same onboarding without the two replica slides. Only the caller knows whether the replica view is available in the context where the instructions screen appears, so a constructor argument fits best. I keep the existing one-argument constructor and make it delegate with the replica slides included. That way the current caller, which passes only `getChildFragmentManager()`, still gets exactly the six pages it gets now.

I considered deciding inside the adapter from `AppConfig`, as `SearchIntroFragmentFactory` does for search. I don't see a flag on the config for the replica view among what this class already uses, and I don't want to invent one. There is a second reason too. The search factory picks its slide when a fragment is created, but dropping a slide changes the page count, and the count must be settled in the constructor. The constructor's comment makes that point: the dot indicator is sized from `getCount()` once. So the choice has to be made before the list is built. A plain boolean passed through to `createIntroFactories` is the smallest way to do that.

Inside `createIntroFactories` I wrap the two replica `add` calls in a check on the new flag. I leave the other four in their current order. The javadoc saying the search or offline slide is always last stays true, because that factory is still appended unconditionally at the end. The file's header comment speaks of a fixed list of six factories, five of which always give the same slide. That is no longer true in every case, so I reword it to say six by default or four without the replica slides, and that all factories but the last are fixed. The constructor's comment about the list being built once still holds and stays where it is.

Here are two examples. With the one-argument constructor, `getCount()` returns 6 and `getItem(0)` returns the fragment built from `help_title_replica_navigation`, exactly as now. With the new constructor and `false`, `getCount()` returns 4. `getItem(0)` returns the adapted reading slide, and `getItem(3)` asks `SearchIntroFragmentFactory` for either the search slide or the offline slide, following the same null-tolerant check as before.

The instructions screen probably adapts to the shorter list without change. It hides its control on the last page by comparing the position against `getCount() - 1`, which becomes 3. It sets the number of dots from `getCount()` and reads a page maximum from the same call. None of those hard-code six.

One edge case deserves a note in my head rather than code. `FragmentPagerAdapter` finds fragments it already holds by position. If one screen created the adapter with the flag on and, after a restore, with it off, the restored fragment at position 0 would be the replica slide in a pager that no longer expects it. Callers therefore need to pass a value that stays stable for the life of the screen, such as one derived from the app's build or configuration, not something that toggles. The adapter itself cannot guard against that, and nothing in it suggests it should.

A test should pin down that the one-argument constructor still reports 6 pages, and that the two-argument form with `true` matches it. With `false` it should report 4. Position 0 should then be the adapted reading slide, and the last position should still come from the search-or-offline factory, which gives the search slide when `isAppHasIssueSearch()` is true and the offline slide when the offline config is null or lacks issue search.

@@ -1,9 +1,9 @@
 /*
  * Supplies the onboarding slides to the instructions pager. The constructor builds a fixed list of
- * six factories, which sets the page count, and getItem asks the factory at a position for a new
- * fragment. Five factories always give the same slide; the last reads the offline app
- * configuration when its fragment is created and picks either the search slide or the offline
- * reading slide.
+ * factories, six by default or four when the replica slides are left out, which sets the page
+ * count, and getItem asks the factory at a position for a new fragment. All factories but the last
+ * always give the same slide; the last reads the offline app configuration when its fragment is
+ * created and picks either the search slide or the offline reading slide.
  */
 package se.synenia.media.reader.screens.instructions;
 
@@ -24,35 +24,48 @@
     private final List<FragmentFactory> introSlideFactories;
 
     public OnBoardingPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param includeReplicaSlides whether the replica navigation and overview slides open the
+     *                             pager; screens without the replica view can leave them out. The
+     *                             value should stay the same for a screen across restores, since
+     *                             held fragments are found again by position.
+     */
+    public OnBoardingPagerAdapter(FragmentManager fm, boolean includeReplicaSlides) {
         // Only the page on screen is resumed; the other fragments held by the adapter stay at
         // STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Built once, so getCount stays the same for the adapter's life, which the dot count set
         // by the instructions screen depends on.
-        introSlideFactories = createIntroFactories();
+        introSlideFactories = createIntroFactories(includeReplicaSlides);
     }
 
     /**
-     * The order here is page order; the search or offline slide is always last.
+     * The order here is page order; the search or offline slide is always last. The two replica
+     * slides come first when they are included.
      */
-    private List<FragmentFactory> createIntroFactories() {
+    private List<FragmentFactory> createIntroFactories(boolean includeReplicaSlides) {
         List<FragmentFactory> introFactories = new ArrayList<>();
 
-        introFactories.add(
-                new SimpleIntroFragmentFactory(
-                        R.string.help_title_replica_navigation,
-                        se.synenia.media.reader.R.drawable.help_navigate_paper_view,
-                        R.string.help_description_replica_navigation
-                )
-        );
+        if (includeReplicaSlides) {
+            introFactories.add(
+                    new SimpleIntroFragmentFactory(
+                            R.string.help_title_replica_navigation,
+                            se.synenia.media.reader.R.drawable.help_navigate_paper_view,
+                            R.string.help_description_replica_navigation
+                    )
+            );
 
-        introFactories.add(
-                new SimpleIntroFragmentFactory(
-                        R.string.help_title_replica_overview,
-                        se.synenia.media.reader.R.drawable.help_overview_paper_view,
-                        R.string.help_description_replica_overview
-                )
-        );
+            introFactories.add(
+                    new SimpleIntroFragmentFactory(
+                            R.string.help_title_replica_overview,
+                            se.synenia.media.reader.R.drawable.help_overview_paper_view,
+                            R.string.help_description_replica_overview
+                    )
+            );
+        }
 
         introFactories.add(
                 new SimpleIntroFragmentFactory(
